A keystore wallet only reads its file with the JDK's default keystore type, yet the comment on `getKeyStore` promises that PKCS12 and JKS files are both read. That holds only where the default type happens to accept the other format. When the default type is JKS, or format compatibility is switched off, a PKCS12 file fails to load. The identity then cannot be imported, and its certificate chain silently comes back as null.

A wallet file of either type should load whatever the runtime default is. When no type reads the file, the error reported should stay the one it is today.

Today `getKeyStore` creates a `KeyStore` of `KeyStore.getDefaultType()`, opens `_fileName`, loads it with `_filePassword` and returns it. Nothing else is tried. Its comment says PKCS12 and JKS are both read. That is only true where the runtime's default type accepts the other format. That depends on the `keystore.type` security property and on whether format compatibility is enabled. If an installation sets the default to JKS and the JKS implementation does not accept PKCS12, a `.p12` wallet throws an `IOException` about the format. Running on PKCS12 with compatibility off breaks JKS files the same way.

The failure spreads to every use of the class. `getKeyStore` is called directly when the keystore is needed for login and identity import. `getCertificateChain` also calls it and swallows both `GeneralSecurityException` and `IOException` as "an unreadable keystore holds no chain". So a perfectly good PKCS12 file becomes a wallet with no chain, and `populateSubject` then adds no `X509Principal` at all. The file is not the problem. The only problem is that one type was tried.

The fix is to make `getKeyStore` keep its promise. It still tries the default type first. Where that works, the outcome is exactly as before, and any non-standard default type an installation relies on keeps priority. If the default fails, the same file is tried as PKCS12 and then as JKS. Whichever type the default already was is skipped, compared case-insensitively because the default is commonly spelled "jks" or "pkcs12" in lower case. The first type that loads wins. The loading itself moves into a small private helper that takes the type. That helper is the current body with the type as a parameter, so each attempt opens a fresh `FileInputStream` and closes it in `finally`, just as now. A stream half-consumed by a failed attempt is never reused.

I considered sniffing the file's format from its first bytes and picking the type from that. That means hand-parsing DER and JKS magic numbers, which the keystore implementations already do better. It would also still ignore the default type. A fixed list of the two types the comment names stays small and matches what the code already claims.

The error to throw when nothing works needs care. Callers and their error handling see today's exception: whatever the default type threw. I keep that. The original exception from the default type is caught, the other types are tried, and if none of them loads, that first exception is rethrown unchanged. A missing file, for example, still surfaces as the same `FileNotFoundException`. The retries fail the same way and are discarded. The same holds when the password is wrong for a file of the default's own type. The cost is one or two extra futile open attempts, which is acceptable for a call that already reads a whole file. Since `GeneralSecurityException` and `IOException` are unrelated, and the file is written without multi-catch, both are caught separately with identical bodies. The fallback is also tolerant of a runtime lacking one of the types: `KeyStore.getInstance("PKCS12")` would throw a `KeyStoreException`, which is a `GeneralSecurityException` and simply moves on to the next type.

As an example, take a wallet built as `new CertificateWallet("alice.p12", pw, "alice", pw)` on a runtime whose default type is "jks" and which does not read PKCS12 through JKS. Today `getKeyStore` throws the format `IOException`, and `getCertificateChain` returns null. With the change, the JKS attempt fails, "PKCS12" is tried next and loads, and the keystore comes back. `getCertificateChain` then returns the certificates stored under "alice". Now take the same file with a wrong file password on a runtime whose default is "pkcs12". Today the PKCS12 load throws an `IOException` caused by the bad password. Afterwards "PKCS12" is skipped as the default, "JKS" is tried and fails on the format, and the original password `IOException` is rethrown. The caller sees exactly what it sees now.

Nothing else needs to change. Call sites that construct wallets keep their signatures, and the chain constructor never touches the file. The catches in `getCertificateChain` remain right: a file no type reads still holds no chain. The `getKeyStore` comment is rewritten to describe the order of types and which failure is thrown. The constructor's description of `fileName` now states that PKCS12 and JKS files are accepted. The fallback type names live in one private constant.

A test should write one small keystore as PKCS12 and one as JKS. It should set the `keystore.type` security property to each value in turn, and check that `getKeyStore` loads both files and that `getCertificateChain` returns the expected chain for the alias. It should also pin the error path: a wrong file password and a missing file must raise the same exception class the default type raises.

@@ -22,12 +22,17 @@
     private char[] _filePassword;
     private String _alias;
 
+    /**
+     * The keystore types tried, after the JDK's default type, on a file the default type does not read.
+     */
+    private static final String[] KEYSTORE_TYPES = { "PKCS12", "JKS" };
+
     public CertificateWallet(X509Certificate[] chain) {
         _chain = chain;
     }
 
     /**
-     * @param fileName the keystore file
+     * @param fileName the keystore file, PKCS12 or JKS
      * @param filePassword the password of the keystore file
      * @param alias the alias of the key entry
      * @param password the password of the key entry (the chain needs none)
@@ -39,10 +44,50 @@
     }
 
     /**
-     * The keystore read from the file, of the JDK's default type (PKCS12 and JKS are both read).
+     * The keystore read from the file. The JDK's default type is tried first, then PKCS12 and JKS,
+     * so that a file of either type is read whatever the default; if no type reads the file, the
+     * failure of the default type is thrown.
      */
     public KeyStore getKeyStore() throws GeneralSecurityException, IOException {
-        KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+        String defaultType = KeyStore.getDefaultType();
+        try {
+            return loadKeyStore(defaultType);
+        } catch (GeneralSecurityException e) {
+            KeyStore ks = loadOtherType(defaultType);
+            if (ks == null)
+                throw e;
+            return ks;
+        } catch (IOException e) {
+            KeyStore ks = loadOtherType(defaultType);
+            if (ks == null)
+                throw e;
+            return ks;
+        }
+    }
+
+    /**
+     * The keystore read as the first type other than the default that reads the file; null if none does.
+     */
+    private KeyStore loadOtherType(String defaultType) {
+        for (int i = 0; i < KEYSTORE_TYPES.length; i++) {
+            if (KEYSTORE_TYPES[i].equalsIgnoreCase(defaultType))
+                continue;
+            try {
+                return loadKeyStore(KEYSTORE_TYPES[i]);
+            } catch (GeneralSecurityException e) {
+                // this type does not read the file either
+            } catch (IOException e) {
+                // this type does not read the file either
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The keystore read from the file as the given type.
+     */
+    private KeyStore loadKeyStore(String type) throws GeneralSecurityException, IOException {
+        KeyStore ks = KeyStore.getInstance(type);
         InputStream in = new FileInputStream(_fileName);
         try {
             ks.load(in, _filePassword);
